The alarm list always shows every alarm from the database, including ones that have already expired. Those rows can never be switched on; trying only produces a toast and flips the switch back off, yet they still take space and get sorted in with live alarms. Screens using the adapter need a way to hide expired alarms. The default must stay as today, listing everything.

Today the observer built in alarmObserver collects every emitted alarm into its private `loaded` buffer. In onComplete it clears the shared `alarms` list and calls `alarms.addAll(loaded)`, so whatever the DAO returns, after sorting, ends up as a row. The only special handling of expired alarms is in onAlarmToggled. There an expired alarm gets a toast if the user tried to switch it on, and `button.setChecked(false)` forces the switch back. So an expired row is shown and its switch looks usable, but it can never be made active. Nothing lets the hosting screen leave such rows out.

I want a per-adapter choice, on by default, that decides whether expired alarms survive a completed load. The natural place to apply it is onComplete. That is where the buffered batch replaces the shared list, it runs on the main thread under the adapter's monitor, and it already owns the "replace only on success" rule. Filtering in emitAlarms is the other spot the code suggests, but that method is static and runs on the I/O thread, so it cannot read adapter state cleanly. Filtering in getView would be wrong, because getCount, getItem and getItemId would still count the hidden rows. Applying the filter when the list is rebuilt keeps all of those consistent. The positions that getView stores in the switch tag then match what onAlarmToggled looks up.

The flag is private with a setter, so changing it always goes through reloadAlarms. A plain public field would leave the rows stale until some later reload. The setter returns early when the value does not change, so repeated calls do not dispose and restart a running load for nothing. The default of true means AlarmsFragment, which constructs the adapter and never sets the option, gets exactly today's rows and listener payload. The refill still clears and adds into the same ArrayList, so the comment about listeners receiving the same list object stays true. When the option is off, the AlarmsChangedListener receives the filtered list, which is the point: callers see what the view shows. onError still leaves the previous list untouched.

For example, suppose the DAO yields an active future alarm A, an expired alarm B and an inactive alarm C, sorted in that order. Today, and with the option left on, the list is [A, B, C] with getCount 3, and getItem(2) is C. With showExpired false, the list becomes [A, C], getCount is 2, getItem(1) is C and getItem(2) returns null. An alarm that expires while it is on screen stays until the next reload, which onAlarmToggled and the fragment's reloadAlarms call both trigger.

A test should pin down that the default keeps expired alarms, and that turning the option off removes exactly the alarms whose isExpired is true while keeping the comparator order of the rest. It should also check that setting the same value twice does not start a second load.

@@ -73,6 +73,11 @@
      */
     public Disposable disposable;
     public AppSettings settings;
+    /**
+     * When false, completed loads leave out alarms whose isExpired is true. Defaults to true, so
+     * every alarm from the DAO is listed.
+     */
+    private boolean showExpired = true;
 
     public AlarmListAdapter(BaseClockActivity activity) {
         this.activity = activity;
@@ -202,7 +207,12 @@
                     // Clearing and refilling keeps the same ArrayList instance, so listeners
                     // always receive the same list object.
                     alarms.clear();
-                    alarms.addAll(loaded);
+                    for (Alarm alarm : loaded) {
+                        // Expired alarms are skipped only when the list was told to hide them.
+                        if (showExpired || !alarm.isExpired()) {
+                            alarms.add(alarm);
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -329,6 +339,22 @@
                 .subscribe(alarmObserver());
     }
 
+    /**
+     * Controls whether expired alarms appear in the list. Changing the value starts a reload, so
+     * the rows and the listener follow the new choice once that load completes.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        reloadAlarms();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
     public void setListener(AlarmsChangedListener listener) {
         this.listener = new WeakReference<>(listener);
         // Notifies right away, so a new listener immediately receives the current list.
